When the retry callback passed to runWithRetryWindow throws, the failure is swallowed, but the next retry time was already committed before the callback ran. Every maintenance call in the following 900000 ms window then skips the callback, so one transient failure silently costs a full retry window. A failed callback should give the window back: the stored retry time should return to what it was before the attempt, so the next maintenance call tries again. This must not undo a disable or a retry time written by another call in the meantime.

runWithRetryWindow decides under captureController.lock whether the retry callback is due. When the controller is enabled and the stored "notification_retry_at_ms" value is missing, zero or less, or already reached, it commits currentTime + 900000 (or Long.MAX_VALUE near the top of the range) and sets retryDue to 1. Only after leaving the lock does it call run.invoke(). A RuntimeException from that call is caught so that the maintenance pass continues.

The order is what causes the problem. The new retry time is committed before anyone knows whether the callback did its work, and the catch block only swallows the exception. A callback that fails at time 1000 with nothing stored leaves 901000 in preferences. A call at 500000 reads 901000, finds it greater than 500000 and skips the callback. The work the callback was meant to do is then postponed by a full window for no reason, and nothing records that it failed.

Writing the retry time before the callback is still correct. It claims the window under the lock, so two maintenance passes that overlap do not both run the callback. I do not want to move the write to after the callback, because the callback would then run without any claim and concurrent calls could all run it. What is missing is a way to release the claim on failure. So when the callback throws, the call should put back whatever was stored before it wrote, still under the controller lock.

To do that, the method has to remember two values from inside the synchronized block: the value it found and the value it wrote. I keep them in two locals, previousRetryAt and writtenRetryAt, declared next to retryDue and set only on the path that sets retryDue to 1. For previousRetryAt I reuse the normalisation the method already does. retryAtValue has already been turned into null when the stored value is zero or less, so previousRetryAt is 0 when there was effectively nothing stored and the real value otherwise. 0 can never be a meaningful retry time here, because a retry time is only ever written when it is at least 900000 or Long.MAX_VALUE.

The restore is a small private helper, restoreRetryWindow, that takes the lock again. It has to guard two cases. The first is that the controller may have been disabled while the callback ran. The disabled branch removes the key, and a restore must not write it back, so the helper returns without doing anything when isEnabled() is false. The second is that the stored value may no longer be the one this call wrote. With the current logic another call inside the window reads our value and skips, so in practice the value stays the same. Still, anything else that rewrites the key, such as a disable followed by an enable and a new claim, must win. The helper therefore compares getLong(..., 0) with writtenRetryAt and backs off on any mismatch. A missing key reads as 0, and writtenRetryAt is never 0, so a removed key also counts as a mismatch.

When the stored value still matches, the helper writes previousRetryAt back if it is positive and otherwise removes the key. Removing the key instead of writing 0 matches how the rest of the method treats "nothing stored". Both read as no retry time on the next call, and removal leaves preferences as they were before the attempt. A stored value that was zero or negative before the attempt ends up absent rather than restored literally. The method already treats those values exactly like a missing key, so nothing that reads them behaves differently.

The next point is what a failed commit in the restore should do. Elsewhere in this method a failed commit throws IllegalStateException("Check failed."). Here I deliberately do not throw. A failed restore simply leaves the newly written retry time in place, which is exactly today's behaviour, and the purpose of the catch block is that a callback failure does not stop the maintenance pass. Turning it into an exception would make a preferences hiccup during recovery worse than the original failure. The helper returns the commit result, and the caller ignores it in the catch block. The comment there says that an uncommitted restore keeps the new retry time.

Some things stay as they are. Only RuntimeException is caught, as before, so an Error from the callback still propagates, and there is nothing to restore on that path. The callback still runs outside the lock and only when this call wrote a new time. The sync, recordRun and purge steps that follow run in the same order. The successful path writes the same value as today.

Two examples show the difference. With nothing stored at time 1000 and a callback that throws, the present code leaves 901000, and a call at 500000 skips the callback. With the new lines the key is removed again after the failure, so the call at 500000 finds nothing stored, writes 1400000 and runs the callback. With 800 stored, a call at 1000 writes 901000 and then fails. Today a call at 2000 skips the callback. With the restore, 800 is back, 800 is not greater than 2000, and the callback runs at 2000.

I considered a shorter backoff after a failure instead of a full restore. That would need its own stored counter or a new stored shape under the same key, and that is not something saved data should have to absorb. Restoring the previous value keeps the stored format exactly as it is. One consequence is that a callback that keeps failing is retried on every maintenance call rather than every 900000 ms. The maintenance cadence is probably set by whatever schedules these passes, so this is bounded, but it is worth keeping in mind.

Two comments need updating. The class header now has to say that a failing callback gives its retry time back. The worked example about 901000 and 500000 is only true when the callback succeeds, so it gets a qualifier.

Tests should pin down several cases. A throwing callback with nothing stored leaves the key absent, and the next call runs the callback. A throwing callback with an expired value stored restores that value. A succeeding callback still leaves currentTime + 900000. A callback that disables the controller before throwing leaves the key absent. A callback that overwrites the key before throwing keeps the overwritten value. A commit that fails during the restore lets the maintenance result still be returned.

@@ -1,9 +1,10 @@
 /*
  * Adjusts retry delays for quiet hours and runs one maintenance pass over the capture store.
  * runWithRetryWindow decides under the controller lock whether a retry callback is due, and stores
- * the next retry time in SharedPreferences. It then runs that callback outside the lock, syncs
- * saved capture ids, records the run and purges expired captures. Collected ids go to the runner
- * even if the purge fails.
+ * the next retry time in SharedPreferences. It then runs that callback outside the lock; if the
+ * callback throws, the retry time it replaced is put back so that the next call runs it again.
+ * It then syncs saved capture ids, records the run and purges expired captures. Collected ids go
+ * to the runner even if the purge fails.
  */
 package app.payments.support;
 
@@ -43,6 +44,10 @@
 
     public static final MaintenanceResult runWithRetryWindow(PaymentCaptureDatabase store, CaptureController captureController, CaptureJobRunner runner, long currentTime, long singleCallBudgetMs, MaintenanceRun run) {
         int retryDue;
+        // Set only when this call claims the retry window: the value it found (0 for none) and
+        // the value it wrote, so a failing callback can give the window back.
+        long previousRetryAt = 0L;
+        long writtenRetryAt = 0L;
         synchronized (captureController.lock) {
             if (currentTime < 0) {
                 throw new IllegalArgumentException("Failed requirement.");
@@ -68,13 +73,16 @@
                     long nextRetryAt = Long.MAX_VALUE;
                     // The bound is Long.MAX_VALUE minus 900000, so the addition cannot overflow;
                     // later times store Long.MAX_VALUE. At time 1000 with nothing stored, 901000
-                    // is written and the callback runs. A call at 500000 then skips it.
+                    // is written and the callback runs. A call at 500000 then skips it, unless
+                    // the callback failed and the key was removed again.
                     if (currentTime <= 9223372036853875807L) {
                         nextRetryAt = currentTime + 900000L;
                     }
                     if (!captureController.preferences.edit().putLong("notification_retry_at_ms", nextRetryAt).commit()) {
                         throw new IllegalStateException("Check failed.");
                     }
+                    previousRetryAt = retryAtValue != null ? retryAtValue : 0L;
+                    writtenRetryAt = nextRetryAt;
                     retryDue = 1;
                 } else {
                     retryDue = 0;
@@ -86,7 +94,10 @@
             try {
                 run.invoke();
             } catch (RuntimeException e) {
-                // a failing retry callback does not stop the maintenance run
+                // A failing retry callback does not stop the maintenance run, but it gives back
+                // the retry window so the next call runs the callback again. A restore that does
+                // not commit leaves the new retry time in place.
+                restoreRetryWindow(captureController, writtenRetryAt, previousRetryAt);
             }
         }
         PaymentCaptureQueries.syncSavedCaptureIds(store, runner);
@@ -110,4 +121,30 @@
         runner.claimCaptures((Collection) captureIds.element);
         return result;
     }
+
+    /**
+     * Puts back the retry time that was stored before a call wrote writtenRetryAt, so that a
+     * failed retry callback does not use up the 900000 ms window. Nothing is restored when the
+     * controller is disabled or the stored value is no longer the one that call wrote, since a
+     * disable or another call has taken over the window. A previous value of 0 means nothing was
+     * stored, and the key is removed. Returns whether the restore was committed.
+     */
+    private static boolean restoreRetryWindow(CaptureController captureController, long writtenRetryAt, long previousRetryAt) {
+        synchronized (captureController.lock) {
+            if (!captureController.isEnabled()) {
+                return false;
+            }
+            SharedPreferences preferences = captureController.preferences;
+            if (preferences.getLong("notification_retry_at_ms", 0) != writtenRetryAt) {
+                return false;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            if (previousRetryAt > 0) {
+                editor.putLong("notification_retry_at_ms", previousRetryAt);
+            } else {
+                editor.remove("notification_retry_at_ms");
+            }
+            return editor.commit();
+        }
+    }
 }
